The sleep result bean stores a record's stage durations, total duration and start and end times, but it offers no way to get the figures that screens and reports usually want from them. Every caller must add up the sleep stages itself, subtract the start time from the end time itself, and work out what share of the night was spent asleep itself. Each caller can easily do this slightly differently. The bean should provide these three derived values, computed the same way everywhere and safe when the data is unset or inconsistent. Its serialized shape must stay exactly as it is.

Today the class is a plain carrier. It has the wake, REM and three n-stage durations, a totalSeconds, and separate startTime and endTime, all as longs, with one getter and setter each. The comments state openly that nothing ties these values together. totalSeconds is not required to equal the stage sum, and the difference between startTime and endTime "is never computed here". So the bean holds everything needed for time asleep, time between the two timestamps and sleep efficiency, but it computes none of them.

I want three small derived methods on the bean itself. The first returns time asleep, which is remSeconds plus n1Seconds, n2Seconds and n3Seconds, with wakeSeconds left out. The second returns the elapsed time from startTime to endTime. The third returns sleep efficiency as a whole percentage of totalSeconds spent asleep. These follow directly from the fields the class already owns, so they belong here rather than in each consumer.

The naming needs care. The obvious choice would be getAsleepSeconds and similar names. But a class like this is probably turned into JSON or mapped by bean introspection somewhere, and a new get-prefixed method would quietly add properties to that output. So I name them asleepSeconds, elapsedSeconds and sleepEfficiency. They store nothing and are not bean properties, so the existing accessors and any serialized form stay exactly as they are. The class comment at the top says the data goes "through plain accessors with no checks", and that is no longer the whole story. I extend that comment to name the three methods and explain why they have no get prefix.

The edge cases come from the bean's own defaults and from the lack of validation. Both timestamps default to 0, and nothing stops endTime from being set before startTime. A negative elapsed time would only confuse callers, so elapsedSeconds returns 0 whenever endTime is not after startTime, and otherwise returns the plain difference. This means an untouched bean gives 0. A bean where only endTime has been set gives endTime itself, because startTime is still 0. That is consistent with the rule as written.

For efficiency, the denominator is totalSeconds. When it is 0, which is the unset default, or when it is negative, the method returns 0 instead of dividing by it. The stage values are stored as given, negatives included, and they may add up to more than totalSeconds. So the long quotient asleepSeconds() * 100 / totalSeconds is clamped to the range 0 to 100 before it is cast to int. Integer division rounds a positive ratio down. Products of plausible second counts times 100 stay far inside the long range, so I do not guard against overflow.

Here is an example. Take totalSeconds 28800, wakeSeconds 3600, remSeconds 5400, n1Seconds 3600, n2Seconds 10800 and n3Seconds 5400. Today a caller gets only the raw fields back. With the new methods, asleepSeconds gives 25200, and sleepEfficiency gives 25200 * 100 / 28800 = 87.5, which rounds down to 87. With startTime 1500000000 and endTime 1500028800, elapsedSeconds gives 28800. If endTime is left at 0 while startTime is 1500000000, it gives 0. If totalSeconds is 10000 but the four stages add up to 12000, the ratio would be 120, and sleepEfficiency reports 100.

Two field comments also need attention. The note on the startTime and endTime pair currently says their difference is never computed, which becomes false, so I reword it to point at elapsedSeconds and its rule for 0. It still says that neither field is checked against totalSeconds, which stays true. The note on totalSeconds about the missing sum constraint also stays true. I add one sentence saying that asleepSeconds covers the four sleep stages but not wakeSeconds, so nobody assumes it reproduces totalSeconds. Nothing else in the class changes. The getters, setters, the public id field and the defaults all behave as before.

A test should pin down the example above, giving 25200, 87 and 28800. It should check that a freshly constructed bean returns 0 from all three methods. It should check that endTime earlier than or equal to startTime gives 0. It should check that stage sums above totalSeconds give 100 and that negative stage values give 0. Finally, it should confirm that bean introspection of the class still lists the same property names as before.

@@ -1,7 +1,9 @@
 /*
  * Carries one sleep record's code, user name, stage durations and start and end times, all in
  * seconds, through plain accessors with no checks. The numeric fields default to 0, and sleepCode
- * and userName default to null until set.
+ * and userName default to null until set. asleepSeconds, elapsedSeconds and sleepEfficiency derive
+ * values from the stored fields on each call; they store nothing and deliberately carry no get
+ * prefix, so they do not appear as bean properties.
  */
 package com.eldatia.activity.bean;
 
@@ -10,7 +12,8 @@
 	private String userName; 		//用户名
 	/**
 	 * Nothing requires totalSeconds to equal wakeSeconds plus remSeconds plus the three n-stage
-	 * values; each is stored as given, negative values included.
+	 * values; each is stored as given, negative values included. asleepSeconds adds remSeconds
+	 * and the three n-stage values, leaving wakeSeconds out.
 	 */
 	private long totalSeconds; 	//总时长
 	private long wakeSeconds; 	//清醒时长
@@ -19,8 +22,8 @@
 	private long n2Seconds; 		//深睡2时长
 	private long n3Seconds;		 	//深睡3时长
 	/**
-	 * startTime and endTime are independent fields; their difference is never computed here or
-	 * checked against totalSeconds.
+	 * startTime and endTime are independent fields and are never checked against totalSeconds;
+	 * elapsedSeconds reports their difference, or 0 when endTime is not after startTime.
 	 */
 	private long startTime;     		//开始时间秒
 	private long endTime;     		//结束时间秒
@@ -119,5 +122,42 @@
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
 	}
+	
+	/**
+	 * Time spent in any sleep stage: remSeconds plus n1Seconds, n2Seconds and n3Seconds.
+	 * wakeSeconds is not included.
+	 */
+	public long asleepSeconds() {
+		return remSeconds + n1Seconds + n2Seconds + n3Seconds;
+	}
+	
+	/**
+	 * Seconds between startTime and endTime, or 0 when endTime is not after startTime,
+	 * for example when neither has been set.
+	 */
+	public long elapsedSeconds() {
+		if (endTime <= startTime) {
+			return 0;
+		}
+		return endTime - startTime;
+	}
+	
+	/**
+	 * Share of totalSeconds spent asleep, as a whole percentage rounded down and kept within
+	 * 0 to 100. Returns 0 when totalSeconds is 0 or negative.
+	 */
+	public int sleepEfficiency() {
+		if (totalSeconds <= 0) {
+			return 0;
+		}
+		long percent = asleepSeconds() * 100 / totalSeconds;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
 
 }
